Two of the test driver's helpers can hand back something the action under test did not produce, so a test can pass when the app did nothing. After one screen-off has put a lock screen up, a later call to screenOff returns that same old overlay even if the new broadcast added nothing. Likewise, openRow can open a screen whose start was queued before the click. A click that starts nothing, or starts an action-only intent, ends in a bare NullPointerException. Each helper should report only what its own action produced, and fail with a clear message when it produced nothing usable.

The driver has two helpers whose whole job is to answer "what did this user action bring up?". Both currently answer a looser question. They say what is on screen or queued at the moment they look, whatever caused it.

Take screenOff first. It sends ACTION_SCREEN_OFF, idles the main looper so the receiver runs, and then calls lockScreen. lockScreen walks the shadow window manager's views and keeps the last LockScreenView that is still attached. Nothing in that chain ties the result to the broadcast just sent. If an earlier screenOff in the same test left a lock screen attached, that view still counts. When the second broadcast adds no overlay, because the receiver is broken, the app declines to stack overlays, or lock() bails out early, screenOff still returns the old view. A test asserting that screen-off shows the lock screen would then pass on a stale object. That is a false pass, and exactly the kind a helper like this must not produce.

Here is a concrete case. The first screenOff adds view A, and the test does not unlock. The second screenOff adds nothing. Today getViews holds A, A is attached, so lockScreen returns A and the second call returns A. What I want is for the second call to return null. If the second broadcast does add a view B, today's code returns B because it is the last match, and the new code must also return B.

The fix is to take a snapshot before sending the broadcast. I record the attached lock screens, send the broadcast and idle, and then return the last attached lock screen that was not in the snapshot, or null if there is none. Membership can use List.contains, because View does not override equals, so this is an identity check. Identity is what I want: "a new overlay" means a new view object in the window manager. One edge case is a view that is removed and re-added during the broadcast. It would count as already present and be skipped. That seems acceptable, since the question is whether this screen-off put up a fresh lock screen.

To share the walk over getViews without copying it, I am pulling the loop into a private helper. It returns every attached LockScreenView in the order the shadow window manager lists them. lockScreen then returns the last element or null, which keeps its documented meaning of "the lock screen the window manager added last, or null" exactly as before. Callers that use lockScreen directly see no change. Only screenOff becomes stricter.

I considered making lockScreen itself exclude earlier views. That would mean carrying state between calls in a static field of a test helper, which leaks across tests. A local snapshot inside screenOff is simpler and has no lifetime beyond the call. I also considered using the count of views before and after the broadcast. That breaks when the receiver removes one overlay and adds another in the same pass, because the count stays the same even though the view changed.

openRow has the same kind of weakness. It clicks a row and then takes shadowOf(settings).getNextStartedActivity(). That call returns an intent from Robolectric's queue of started activities. Robolectric probably keeps that queue as a list and hands out the oldest entry first, so any start left unconsumed before the click comes out ahead of the one the click sent. A test that clicked a row directly, or a screen that fires an intent during setup, would then make openRow start the wrong screen. The test would silently assert against that wrong screen.

The remedy mirrors the snapshot idea. Before the click, I drain the queue by calling getNextStartedActivity until it returns null. That way only the click's own intent can be taken afterwards. The drain uses only the call the method already makes, so it needs no other shadow API.

The second half of openRow concerns what happens when the click gives nothing usable. If the click starts nothing, getNextStartedActivity returns null, and start then throws a NullPointerException from intent.getComponent(). If the row fires an action-only intent, the component is null, and the NullPointerException comes one call later. Either way, the failure says nothing about which row misbehaved. I want an AssertionError that names the row id and, in the second case, the intent. Then a failing test points at the row.

For example, suppose a row's listener is never attached. Today openRow(settings, id) dies with a NullPointerException inside start. Afterwards it fails with "Clicking row <id> started no activity". I am keeping these checks inside openRow rather than moving them into start. openRow is where the row id is known, and start's own behaviour for launchSettings should stay as it is. The existing comment about action-only intents stays true, and I am rewording it to say that such rows now fail with that message.

Besides these methods, the imports gain java.util.ArrayList and java.util.List for the helper and the snapshot. The file header describes screenOff as finding "the overlay among the shadow window manager's views" and openRow as chaining a click to "the activity that click requested". Both sentences need updating, so they state that earlier overlays and earlier queued starts do not count and that openRow fails when the click requests no explicit activity. The type, keypad, title and pixel helpers are untouched.

A test of the driver itself should pin down both cases. First: after a screenOff whose overlay stays up, a second screenOff that adds nothing returns null, while lockScreen still returns the first overlay. Second: openRow on a row that starts nothing throws an AssertionError rather than a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Test helpers that reach the app's screens the way a user would. launchSettings resolves the
  * package's launcher intent, start builds whatever activity an intent names through Robolectric,
- * and openRow chains a click to the activity that click requested. screenOff sends the screen-off
- * broadcast, drains the main looper so the receiver runs, and then finds the overlay among the
- * shadow window manager's views. The keypad and text helpers read the lock screen's views and the
- * static fields of LockScreenView.
+ * and openRow chains a click to the activity that click requested, ignoring starts queued before
+ * the click and failing when the click requests no explicit activity. screenOff sends the
+ * screen-off broadcast, drains the main looper so the receiver runs, and then returns the overlay
+ * that broadcast added among the shadow window manager's views, or null if it added none; lock
+ * screens already up beforehand do not count. The keypad and text helpers read the lock screen's
+ * views and the static fields of LockScreenView.
  */
 package com.pellavan.passcode.pip.camera.lockscreen;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,34 +64,64 @@
 		}
 	}
 
-	/** Clicks a settings row and starts the screen it asked for. */
+	/** Clicks a settings row and starts the screen that click asked for. */
 	static Activity openRow(Activity settings, int rowId) {
+		// Starts queued before the click, for example by an earlier row, are drained first so that
+		// only the intent this click sends can be taken for the row's screen.
+		while (shadowOf(settings).getNextStartedActivity() != null) {
+			// Each call takes one queued intent off.
+		}
 		settings.findViewById(rowId).performClick();
+		Intent requested = shadowOf(settings).getNextStartedActivity();
+		if (requested == null) {
+			throw new AssertionError("Clicking row " + rowId + " started no activity");
+		}
 		// Works only for rows that start an explicit intent; an action-only intent has no
-		// component for start to load.
-		return start(shadowOf(settings).getNextStartedActivity());
+		// component for start to load, so such rows fail here with the intent in the message.
+		if (requested.getComponent() == null) {
+			throw new AssertionError("Clicking row " + rowId + " started no explicit activity: "
+					+ requested);
+		}
+		return start(requested);
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The lock screen this screen-off added, or null if it added none. */
 	static LockScreenView screenOff() {
+		// Lock screens already up before the broadcast are left out, so one from an earlier
+		// screen-off cannot pass for one this broadcast added.
+		List<LockScreenView> before = attachedLockScreens();
 		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		// The broadcast is delivered through the main looper, so the receiver and lock() run only
 		// once the looper is idled.
 		idle();
-		return lockScreen();
+		LockScreenView added = null;
+		for (LockScreenView view : attachedLockScreens()) {
+			// Views compare by identity, and the loop keeps the last new match.
+			if (!before.contains(view)) {
+				added = view;
+			}
+		}
+		return added;
 	}
 
 	/** The lock screen the window manager added last, or null. */
 	static LockScreenView lockScreen() {
+		List<LockScreenView> shown = attachedLockScreens();
+		return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+	}
+
+	/** The lock screens still attached, in the order the window manager lists them. */
+	private static List<LockScreenView> attachedLockScreens() {
 		WindowManager wm = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
-		LockScreenView shown = null;
+		List<LockScreenView> shown = new ArrayList<>();
 		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-			// Only views still attached count, and the loop keeps the last match.
+			// Only views still attached count.
 			if (view instanceof LockScreenView && view.isAttachedToWindow()) {
-				shown = (LockScreenView) view;
+				shown.add((LockScreenView) view);
 			}
 		}
 		return shown;
